When a stored test plan has a bad number in it, such as a non-numeric time, question count or category count, loading fails with a bare NumberFormatException. It only says something like `For input string: "abc"`. It does not say which plan, which field or which category is at fault. In the full listing, every broken plan is silently reduced to "skipping invalid plan", with no id and no cause. Administrators cannot tell which XML file needs fixing. Loading errors should name the plan, the offending field and its value, and skipped plans should be reported with their id and the underlying error.

Today `getTestPlan` turns numbers from the stored XML into ints directly. It uses `Integer.valueOf(time)` and `Integer.valueOf(questioncount)` on the root attributes. In the older `categories` format it uses `Integer.parseInt(count)` on the count of each known category element. In the instruction loop it uses `Integer.parseInt(count)` on an entry's count property. Any of these can throw NumberFormatException. Nothing wraps it, so the exception leaves `getTestPlan` carrying only the JDK's text.

The method already knows how to report its own failures. A file that does not parse becomes `OpenEditException("Could not load Test Plan " + inId, ex)`. The numeric failures are the odd ones out: they are just as much "this plan file is broken", but they lose the plan id.

In `getAllPlans` the situation is worse. Every exception from `getTestPlan` is caught and logged at info level as "skipping invalid plan", with no id and without the exception. A plan with `time="abc"` therefore disappears from the list, and the log gives nothing to go on.

My approach is one small helper next to `getTestPlan`. It takes the raw value, a description of the field and the plan id, calls `Integer.parseInt`, and on NumberFormatException throws an OpenEditException. The message reads "Test plan <id> has an invalid <field> value '<value>'", and the original exception is kept as the cause. All four parse sites go through it. For the root attributes the field is "time" or "questioncount". For both category paths it is "count of category " plus the category id. In the older format that is `category.getId()`; in the instruction format it is `catid`, which is always set at that point.

I prefer this to a try/catch around the whole parsing body. A blanket catch would also swallow unrelated runtime errors, and it could not say which field was wrong. It fits the file to throw OpenEditException rather than a new exception type, because the parse failure already uses it. `getTestPlan` already throws it without declaring it, so callers see no new checked exception.

The parsing itself must not change. I keep `Integer.parseInt` on the untrimmed value, so inputs that were accepted before are still accepted and inputs that were rejected are still rejected. Only the exception type and message differ. The guards stay as they are. An absent time or "0" still leaves the default. An absent questioncount is still ignored. A missing count still becomes -1.

One edge case stays the same: in the instruction path the count is parsed before checking whether the category is known. An unknown category with a bad count still fails the load, now with a readable message. Nothing is cached when the exception escapes, because the `put` comes last, exactly as before. The comments that currently promise a NumberFormatException have to be corrected to say OpenEditException.

In `getAllPlans` the catch still skips the plan and keeps going. It will now log at error level with the id, the file name and the exception itself. That way the new message, or the existing "Could not load Test Plan" one, actually reaches the log. The level changes from info to error because a plan that silently vanishes from the list is a data fault, not routine information.

Two examples. For plan "7" with `time="abc"`, the current code throws NumberFormatException `For input string: "abc"`, and `getAllPlans` logs only "skipping invalid plan". Afterwards `getTestPlan("7")` throws OpenEditException "Test plan 7 has an invalid time value 'abc'", and `getAllPlans` logs "Skipping invalid test plan 7 from .../testplans/7.xml" with that exception attached. For an instruction of type "category" with category "math" and count "five", the message becomes "Test plan 7 has an invalid count of category math value 'five'".

A test should load plans with a bad time, a bad questioncount, a bad old-format category count and a bad instruction count. Each should throw OpenEditException whose message contains the plan id and the bad value, with a NumberFormatException as the cause. A valid plan should still load with the same values, and `getAllPlans` should still return the valid plans while skipping the broken ones.

@@ -230,15 +230,15 @@
 		plan.setCreatedBy(root.attributeValue("createdby"));
 		String time = root.attributeValue("time");
 		// An absent time or "0" leaves the plan's own default time; a non-numeric value throws
-		// NumberFormatException and nothing is cached.
+		// OpenEditException naming the plan and field, and nothing is cached.
 		if (time != null && !"0".equals(time))
 		{
-			plan.setTime(Integer.valueOf(time));
+			plan.setTime(parseNumber(time, "time", inId));
 		}
 		String questioncount = root.attributeValue("questioncount");
 		if (questioncount != null)
 		{
-			plan.setTotalQuestions(Integer.valueOf(questioncount));
+			plan.setTotalQuestions(parseNumber(questioncount, "questioncount", inId));
 		}
 		String testtype = root.attributeValue("testtype");
 		if (testtype != null)
@@ -268,8 +268,9 @@
 					entry.setProperty("category", category.getId());
 					plan.addPlanEntry(entry);
 					
-					// A non-numeric count throws NumberFormatException here.
-					plan.addCategory(category, count == null ? -1 : Integer.parseInt(count));
+					// A non-numeric count throws OpenEditException naming the plan and category.
+					plan.addCategory(category, count == null ? -1 : parseNumber(count,
+							"count of category " + category.getId(), inId));
 	
 				}
 			}
@@ -329,7 +330,7 @@
 						int counter = -1;
 						if (count != null)
 						{
-							counter = Integer.parseInt(count);
+							counter = parseNumber(count, "count of category " + catid, inId);
 						}
 						if (cat != null)
 						{
@@ -343,6 +344,24 @@
 		// Cached only after the whole file has loaded.
 		getCacheManager().put(getCatalogId()+"testplan", plan.getId(), plan);
 		return plan;
+	}
+
+	/**
+	 * Parses a whole number stored in a test plan file. A value that is not a number throws
+	 * OpenEditException naming the plan, the field and the bad value, with the original
+	 * NumberFormatException as its cause.
+	 */
+	protected int parseNumber(String inValue, String inField, String inPlanId)
+	{
+		try
+		{
+			return Integer.parseInt(inValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new OpenEditException("Test plan " + inPlanId + " has an invalid " + inField
+					+ " value '" + inValue + "'", ex);
+		}
 	}
 
 	public TestBench getTestBench()
@@ -410,8 +429,8 @@
 				}
 				catch (Exception e)
 				{
-					// Plans that fail to load are skipped
-					log.info("skipping invalid plan");
+					// Plans that fail to load are skipped, reporting which plan and why
+					log.error("Skipping invalid test plan " + id + " from " + filename, e);
 				}
 			}
 
